The counts in a reader page's footer can go stale. Once the gift button has shown a mission count, binding it again with a count of zero leaves the old number on screen, so a recycled page or a finished mission still advertises gifts that are not there. The comment count has a similar gap: with no chapter set, it keeps whatever it showed before. Every bind should leave both labels matching the current chapter: no comment number and a plain gift label when there is nothing to count or no chapter. Positive counts must look exactly as they do today, including the 99+ cap.

The two bind methods disagree about what a count of zero means. bindBadge clears commentCount when the count is zero or less, and its own comment says this matters when a recycled view is reused. bindGiftButton only touches giftButton inside if (count > 0), and its comment admits that otherwise the button keeps whatever text it last held. In a RecyclerView holder that is a real fault, because the last text may belong to a different page.

Recycling is not the only way to hit it. The same holder can be bound twice for the same book, first while a mission is open and again once the count has dropped to zero. The second call finds nothing to show, skips the whole block, and the reader still sees the earlier number. Nothing in the method ever puts the button back to its plain label.

A concrete case: the first bind gets a count of 7, so the button reads the gift label followed by "(7)". The next bind gets 0. Under the present lines setText is not called and "(7)" stays. Under the new lines the text starts as the plain label, the suffix is skipped because 0 is not above zero, and setText runs anyway, so the button reads just the label. With a count of 120, both versions give the label followed by "(99+)".

bindBadge has a smaller version of the same problem. All of its work sits inside if (pageDataItem != null), so with no chapter assigned it does nothing at all, clearing included. If the holder last showed "42" and chapter is then null, "42" stays. I want the count to start at 0 outside that check and the label to be written after it, so the null case ends with an empty string, just as a chapter with no cache entry does.

For the gift button, a null chapter currently becomes a lookup for book id 0. That is an odd question to put to GiftMissionHelper, since the answer has nothing to do with the page. It probably returns 0, but the display should not depend on that. I prefer to treat a missing chapter as a count of 0 directly and only call getCount when there is a book to ask about. The documentation on chapter describes the present null behaviour of both methods, so it has to change with them.

The narrowest fix would be an else branch in bindGiftButton that sets the plain label. It would work, but it would add a third copy of the getString call beside the two string-building branches, which already differ only in what goes between the brackets. The cap at 99 is also spelled out once in each bind method. Since every path of the gift method now has to produce a text, I would rather rebuild it around one label and an optional suffix.

That leads to one private helper that turns a count into display text: empty for zero or less, the number itself up to 99, and "99+" above that. bindBadge can pass its result straight to setText. bindGiftButton puts it in brackets, and only for a positive count, because an empty result would otherwise leave "()" after the label. The limit becomes a named constant, so the two labels cannot drift apart.

The boundaries need to stay exactly where they are. Both present comparisons are strict, count > 99 and i > 99, so 99 is shown as "99" and 100 is the first value to become "99+". The helper compares with the same strict operator and builds the capped text from the constant. Negative counts, if they ever occur, are treated as nothing to show in both methods today, and the helper's test for zero or less keeps that.

One thing still has to be checked: the text the button starts with in the layout. Until now, a page whose count was never positive kept that initial text, and from now on it gets reader_chapter_mission_bottom_gift. The layout probably uses that same string, since it is the label the counted form is built on, but if it differs, the plain button will look different after binding. I consider the string resource the right source either way, because it is what stands in front of the number.

The rewrite also leaves some names without a purpose. The local cache variables in both methods are read from ChapterCache and GiftMissionHelper and then never used; the lookups go through get and getCount. Once those and the root and bottomActions locals are gone, the imports of LruCache, View and BottomActionsBinding serve nothing here, so they go too. The context still comes from binding.getRoot(), so the string is resolved as before.

For callers, the signatures of bindBadge and bindGiftButton stay as they are. ReaderPageAdapter constructs the holder from a ReaderItemBinding and ReaderFooterClickListener reads onItemClick and onRetry from it, and neither is affected. What a caller can notice is that both methods now always write their label, even with no chapter assigned. A caller that binds too early therefore gets an empty comment count and a plain gift label, and has to bind again after setting chapter, which it already needed to do to get a correct number.

A test should reuse one holder, since a fresh one hides the fault. Binding a gift count of 7 and then 0 should end with the plain label, and setting chapter to null after a positive count should give the plain label and an empty comment count. I would also pin 99, 100 and 150 for both labels, expecting "99", "99+" and "99+", with brackets on the gift side, plus a comment count of 42 followed by a chapter with no cache entry, which must still come out empty.

@@ -3,13 +3,11 @@
  * and its constructor wires the comment, gift and wish containers to ReaderFooterClickListener
  * with kinds 0, 1 and 2. bindBadge looks up the comment count in ChapterCache by chapter id, and
  * bindGiftButton looks up the gift mission count in GiftMissionHelper by book id. Both read
- * chapter, so it must be assigned before they are called.
+ * chapter, so it must be assigned before they are called, and both write their label on every
+ * call, so that a reused holder does not go on showing the count of an earlier page.
  */
 package app.reader.ui;
 
-import android.view.View;
-
-import androidx.collection.LruCache;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +16,6 @@
 import net.lorrefen.freenovel.app.reader.new_refactor.PageDataItem;
 import net.lorrefen.freenovel.app.reader.new_refactor.ReaderFragmentInvoker;
 
-import app.binding.BottomActionsBinding;
 import app.binding.ReaderItemBinding;
 
 import app.model.ChapterCommentDataItem;
@@ -27,9 +24,12 @@
 import helpers.GiftMissionHelper;
 
 public final class ChapterViewHolder extends RecyclerView.ViewHolder {
+    /** Largest footer count written out in full; anything above it is shown capped. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
-     * While null, bindBadge leaves the footer unchanged and bindGiftButton looks up book id 0
-     * instead.
+     * While null, both footer counts are taken as 0: bindBadge clears the comment count and
+     * bindGiftButton shows the gift label alone.
      */
     public PageDataItem chapter;
     public ConstraintLayout bottomLayout;
@@ -59,55 +59,44 @@
         binding_.fragmentReaderItemOperate.wishContainer.setOnClickListener(new ReaderFooterClickListener(this, 2));
     }
 
-    /** Shows the chapter's comment count on the bottom bar, capped at "99+". */
+    /** Shows the chapter's comment count on the bottom bar, capped at "99+", or clears it. */
     public final void bindBadge() {
         PageDataItem pageDataItem = chapter;
+        int i = 0;
         if (pageDataItem != null) {
-            java.util.Map cache = ChapterCache.cache;
-            int i = 0;
-            // A chapter with no cache entry keeps the count at 0, which takes the clearing branch
-            // below.
+            // A chapter with no cache entry keeps the count at 0, which clears the label below.
             ChapterCommentDataItem chapterCommentDataItem = ChapterCache.get(pageDataItem.getChapterId());
             if (chapterCommentDataItem != null) {
                 i = chapterCommentDataItem.getChapterCommentCount();
             }
-            // A count of zero clears the existing label, which matters when a recycled view is
-            // reused. For example 150 shows "99+" and 42 shows "42".
-            if (i > 0) {
-                binding.fragmentReaderItemOperate.commentCount.setText(i > 99 ? "99+" : String.valueOf(i));
-            } else {
-                binding.fragmentReaderItemOperate.commentCount.setText("");
-            }
         }
+        // A count of zero clears the existing label, which matters when a recycled view is
+        // reused, so this runs without a chapter as well.
+        binding.fragmentReaderItemOperate.commentCount.setText(formatCount(i));
     }
 
     /** Shows the book's gift mission count next to the gift button label, capped at "(99+)". */
     public final void bindGiftButton() {
-        LruCache<Integer, Integer> cache = GiftMissionHelper.cache;
         PageDataItem pageDataItem = chapter;
-        int count = GiftMissionHelper.getCount(pageDataItem != null ? pageDataItem.getBookId() : 0);
-        // When the count is 0 or less the button text is not written at all, so whatever text it
-        // last held stays.
+        int count = pageDataItem != null ? GiftMissionHelper.getCount(pageDataItem.getBookId()) : 0;
+        String text = binding.getRoot().getContext().getString(R.string.reader_chapter_mission_bottom_gift);
+        // For example, a count of 120 gives the gift label followed by "(99+)", a count of 7 gives
+        // the label followed by "(7)", and a count of 0 gives the label alone.
         if (count > 0) {
-            BottomActionsBinding bottomActions = binding.fragmentReaderItemOperate;
-            View root = binding.getRoot();
-            String text;
-            // For example, a count of 120 gives the gift label followed by "(99+)", and a count of
-            // 7 gives the label followed by "(7)".
-            if (count > 99) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(root.getContext().getString(R.string.reader_chapter_mission_bottom_gift));
-                stringBuilder.append("(99+)");
-                text = stringBuilder.toString();
-            } else {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(root.getContext().getString(R.string.reader_chapter_mission_bottom_gift));
-                stringBuilder2.append('(');
-                stringBuilder2.append(count);
-                stringBuilder2.append(')');
-                text = stringBuilder2.toString();
-            }
-            bottomActions.giftButton.setText(text);
+            text += "(" + formatCount(count) + ")";
         }
+        // Written for every count, because a recycled button may still hold an earlier count.
+        binding.fragmentReaderItemOperate.giftButton.setText(text);
+    }
+
+    /**
+     * Gives a footer count as text: empty for 0 or less, and capped above MAX_SHOWN_COUNT. For
+     * example 150 gives "99+" and 42 gives "42".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 }
